Unfavouriting a video from this list gives the screen that shows it no way to learn the outcome. After the user confirms and the server accepts the request, only the star icon on that row changes. The row stays in a list that is meant to hold favourites, and the hosting screen cannot drop it or update anything else. A failed request is silently ignored. The hosting screen should be able to learn when an unfavourite succeeds or fails, and which video it was. It should also be able to remove that row cleanly. Screens that ignore this must keep today's behaviour.

At present `bindItem` builds a `View.OnClickListener` for the confirm dialog. When the user confirms, it creates a `Function1<Boolean, Boolean>` and hands it to `new LiveCenterCallback().leaveLive(...)`. When leaveLive answers, the callback unboxes the result into `success`. On true it calls `holder.shoucang.setImageResource(R.drawable.ic_live_voice_copy0)`, and in every case it returns null. That is the only effect of the whole flow. Nothing outside the row hears about it, so the outcome of the request stays inside the adapter.

The adapter is built with `new PshareVideoListAdapter(items)` in the fragment that owns it, and it keeps only a reference to that list. The header comment says so plainly: the adapter neither copies nor changes the list, so the caller owns it. That split of roles is the gap. The caller owns the data but never hears when one of its items stops being a favourite. The adapter hears about it but is not allowed to touch the list. The result is a row in a list of collected videos whose star says it is no longer collected, with nobody able to act on that.

What I want is an opt-in hook. I will add a small public interface nested in the adapter, `OnUncollectListener`, with `onUncollected(DataBean item, int position)` and `onUncollectFailed(DataBean item)`. I will also add a setter, `setOnUncollectListener`, which also accepts null to clear it. I prefer a setter to a second constructor argument because the existing one-argument construction must keep compiling and behaving the same. A setter also lets a fragment attach or swap the listener later without rebuilding the adapter. If no listener is set, nothing new happens, so any screen that ignores the hook sees exactly what it sees today.

The second half is removal. A listener that learns "item X is no longer collected" will most often want to take the row away. Doing that from outside means finding the index, removing from its own list and calling `notifyItemRemoved` on the adapter, which every caller would repeat. So I also add `removeItem(DataBean item)`. It looks the item up with `items.indexOf`. If the item is not found it returns without doing anything, for example when it was already removed by an earlier answer. Otherwise it calls `items.remove(position)` and then `notifyItemRemoved(position)`. This is the first place where the adapter changes the list, so the header comment has to be mended. It will say that the adapter does not copy the list, changes it only through `removeItem`, and that the caller must hand in a mutable list if it uses that.

I considered having the adapter drop the row itself as soon as leaveLive succeeds. I decided against that. The header deliberately leaves ownership with the caller, and the adapter probably serves more than one screen, since a second fragment also declares a field of this type. Those screens may not all want the row to vanish. Some may prefer to keep it with the swapped icon, or to refetch. Keeping removal as something the caller asks for preserves today's default and still makes the common case a single call.

One thing in the present code needs care once a result is reported outward. The callback reads the holder, not the item. RecyclerView reuses holders, and `bindItem` overwrites `holder.data` on every bind. The comment above that assignment already says it reflects the item of the latest bind. leaveLive answers later, probably over the network. By then the user may have scrolled and the same holder may be showing a different video. Reporting `holder.data` at that moment could name the wrong item. So in the confirm listener's `onClick` I take `final DataBean item = holder.data` before building the callback, and use `item` both for the live id passed to leaveLive and for the report. At click time `item` and `holder.data` are the same object, so the id sent to the server is unchanged.

The icon swap still goes through `holder.shoucang`, as it does today. I am not changing that. It keeps its present behaviour, including the existing chance that a recycled row gets the swapped icon. Fixing that would be a separate matter, and the icon line stays under its current comment.

For the position I look the item up in the list when the answer arrives, instead of using `holder.getAdapterPosition()`. The holder may belong to another row by then. The list, however, is where the item really sits at that moment, and the caller may have changed it while the request was running. `indexOf` gives the current index, or -1 if the item is gone, and the interface documents that -1. `indexOf` compares with `equals`. `DataBean` probably keeps identity equality, and in that case the lookup finds exactly this object. If it compares by value, the first equal entry wins, which is still a sensible row to report.

The reporting itself goes into a private `notifyUncollectResult(DataBean item, boolean success)`, called from the callback after the icon line and before `return null`. It reads the listener field into a local once and returns early if it is null. On success it calls `onUncollected(item, items.indexOf(item))`, and otherwise it calls `onUncollectFailed(item)`. Reading the field at answer time means that if the fragment swaps or clears the listener while a request is running, the answer goes to whatever is set then. The setter's comment says this. The callback still returns null either way, so its contract with leaveLive is untouched.

Take an example. `items` holds four videos, and the one at index 3 has live id 42. The user taps its star and confirms, and leaveLive answers true. Today the star swaps to `ic_live_voice_copy0`, the list keeps four entries, and the row stays. With the new code and a listener set, the star swaps the same way and `onUncollected(item, 3)` is called. If the listener then calls `removeItem(item)`, the list shrinks to three, `notifyItemRemoved(3)` animates the row away, and `getItemCount()` returns 3. If leaveLive answers false, today nothing happens at all. With the new code the star stays as it is and `onUncollectFailed(item)` is called, so the screen can show a message.

A second example is a double answer. Suppose the listener removes the item on the first success, and somehow a second success for the same item arrives. The second `indexOf` gives -1, so the listener gets position -1. If it calls `removeItem` again, that call finds nothing and returns without touching the list or notifying RecyclerView. That avoids an out-of-range removal.

There are edge cases I leave as they are. `boolean success = aBoolean` still unboxes, so a null answer behaves exactly as it does today. `App.currentUser` must still be set, as the existing comment notes. If the fragment passes a fixed-size list, `removeItem` would throw from `items.remove`. The fragment probably builds an ArrayList, but that still has to be checked before a screen starts calling `removeItem`. The header comment now states that requirement.

A test should pin down several things. With a listener set, a true answer produces `onUncollected` with the captured item and its current index. A false answer produces `onUncollectFailed` with the same item and no icon change. With no listener, neither answer throws and the behaviour matches today. If the holder is rebound to another item between the click and the answer, the report still names the clicked item. Finally, `removeItem` on a present item lowers `getItemCount()` by one and notifies that index, while `removeItem` on an absent item changes nothing.

@@ -2,8 +2,10 @@
  * Shows collected live videos in a RecyclerView from a list passed in at construction. bindItem
  * stores the item in the holder, loads the cover and anchor images, and wires two actions. A row
  * click opens the video share overlay. The collect icon is shown unless is_collect is "0"; tapping
- * it asks for confirmation and then calls leaveLive, whose callback changes the icon on success.
- * The adapter neither copies nor changes the list, so the caller owns it.
+ * it asks for confirmation and then calls leaveLive, whose callback changes the icon on success
+ * and reports the outcome to an optional OnUncollectListener. The adapter does not copy the list
+ * and changes it only through removeItem, so the caller owns it and must pass a mutable list if
+ * it removes rows.
  */
 package com.peldalix.client.adapter;
 
@@ -34,9 +36,31 @@
 public class PshareVideoListAdapter extends RecyclerView.Adapter<PshareVideoListAdapter.ViewHolder> {
 
     private final List<DataBean> items;
+    private OnUncollectListener uncollectListener;
 
     public PshareVideoListAdapter(List<DataBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about the result of each confirmed uncollect, or clears it with null.
+     * Results of requests that are still running when the listener changes go to the new one.
+     */
+    public void setOnUncollectListener(OnUncollectListener listener) {
+        this.uncollectListener = listener;
+    }
+
+    /**
+     * Removes the given item from the list and tells RecyclerView which row went away. Does
+     * nothing if the item is no longer in the list, for example when it was already removed.
+     */
+    public void removeItem(DataBean item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -90,7 +114,9 @@
 
             @Override
             public void onClick(final View v) {
-
+                // The item is taken now, because the holder may be bound to another row by the
+                // time leaveLive answers.
+                final DataBean item = holder.data;
                 Function1<Boolean, Boolean> callback = new Function1<Boolean, Boolean>() {
                     @Override
                     public Boolean invoke(Boolean aBoolean) {
@@ -100,12 +126,13 @@
                         if (success) {
                             holder.shoucang.setImageResource(R.drawable.ic_live_voice_copy0);
                         }
+                        notifyUncollectResult(item, success);
                         return null;
                     }
                 };
                 // Needs App.currentUser to be set. The raw Function1 cast passes the typed
                 // callback to leaveLive.
-                new LiveCenterCallback().leaveLive(App.currentUser.getUid().toString(), holder.data.getLive_id() + "", (Function1) callback);
+                new LiveCenterCallback().leaveLive(App.currentUser.getUid().toString(), item.getLive_id() + "", (Function1) callback);
 
             }
         };
@@ -123,6 +150,22 @@
                 ConfirmDialog.show(v.getContext(), "提示", "您确定要取消收藏吗？", "取消", "确定", null, listener);
             }
         });
+    }
+
+    /**
+     * Passes the result of a confirmed uncollect to the listener, if one is set. The position is
+     * looked up in the list when the answer comes, so it is -1 once the item is gone.
+     */
+    private void notifyUncollectResult(DataBean item, boolean success) {
+        OnUncollectListener listener = uncollectListener;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onUncollected(item, items.indexOf(item));
+        } else {
+            listener.onUncollectFailed(item);
+        }
     }
 
     @Override
@@ -156,4 +199,21 @@
 
     }
 
+    /**
+     * Receives the outcome of an uncollect that the user confirmed. Both methods are called from
+     * the leaveLive callback.
+     */
+    public interface OnUncollectListener {
+        /**
+         * Called after leaveLive succeeded for item. position is its index in the list at that
+         * moment, or -1 if it is no longer there.
+         */
+        void onUncollected(DataBean item, int position);
+
+        /**
+         * Called when leaveLive reported failure for item; the icon is left as it was.
+         */
+        void onUncollectFailed(DataBean item);
+    }
+
 }
